A session payload can go out incomplete without leaving any trace. The builder's `build` accepts null for any key and says nothing, so a missing device id, or a payload that claims a login but carries no user id, only shows up as odd behaviour further along. It is also impossible to tell from a log whether `create` or `build` was answered by a hot patch.

Make these cases diagnosable: which keys were unset and the login state, a warning for a login without a user id, and patched calls. No id or host session value may be logged. Payloads must stay as they are.

The builder's job is to turn a set of session values into a nested payload, and today it does that in silence. `build` puts `userId` under `uid`, `loggedIn` under `isLogin` and `hostSession` under its own name, then wraps the inner object's `toJson` form under `data`. Nothing on that path looks at whether a value is there. The comment on `build` even gives an example in which only two values are set and the other keys are given null.

That tolerance is reasonable, because a session can legitimately lack some values, such as a user id when nobody is logged in. The trouble is that a forgotten setter and a legitimate absence look the same afterwards. Whoever examines a bad session has the final result at best, and by then the builder is gone. `build` is the last point that still holds all the fields separately, so that is where I want the diagnostics.

The second blind spot is the `PatchProxy` branch. Both `create` and `build` first ask `PatchProxy.isSupport`, and when it says yes they return whatever `accessDispatch` gives. In that case the code I read in this class is not the code that ran. Somebody comparing a payload with the source could lose a lot of time before suspecting that, so each branch should say it was taken.

Take the example from the comment, `create().setAppId("a1").setLoggedIn(true).build()`. At present it returns a wrapper whose data has `aid` "a1" and `isLogin` true, and nothing is logged. That payload claims a login without naming a user. With the new code the wrapper is the same, but a warning says "session payload has isLogin true but no uid". With fine logging on, a second message reads "session payload: isLogin=true, unset keys=[did, channel, osVersion, version, updateVersion, devicePlatform, uid, hostSession]".

A second example is app id "a1", user id "u7" and a login state of false. No warning appears, because a known user who is not logged in is no contradiction I can be sure about. The fine message gives `isLogin=false` and lists the same keys except `uid`. If the login state is never set, the message shows `isLogin=null` and `isLogin` is also among the unset keys, which keeps "not logged in" apart from "nobody said".

The levels follow from how certain each finding is. An unset key may be perfectly normal, and I have no basis in this class for calling any single key mandatory, so the summary belongs at fine level. A login state of true with a null user id contradicts itself inside the payload, so it deserves a warning that is seen without turning anything on. I use `Boolean.TRUE.equals(loggedIn)` because `loggedIn` is a boxed value that can be null, and plain unboxing would throw for an unset state.

I considered refusing such a payload with an exception, and I reject that. `RequestInfoApi` starts its parameters from `SessionApi.SessionParamsBuilder.create()`, and callers like it get a wrapper back today whatever they leave out. Making `build` throw would turn a diagnostic aid into a change of behaviour, possibly on a path where the receiver copes with nulls quite well. The warning gives the same information without that risk.

What goes into the messages needs care. The user id, the device id and the host session identify a person or grant access to a session, and logs tend to travel further than payloads do. So the messages contain key names and the login state, never the values of the other fields. I want this rule written beside the logger itself, since the tempting mistake later is to append one id to a message just for a moment of debugging.

For collecting the unset keys, an attractive route is a small helper that both puts a value into the wrapper and notes whether it is null, so that the key names stand only once. I stay away from it because the helper would have to take the value as `Object`. The calls I can rely on pass a `String` or a `Boolean` to `put`, and I would have to check whether `JsonDataWrapper` also accepts a plain `Object`. Listing the keys a second time in a separate method is slightly repetitive but leaves the payload code untouched. The cost is that a new key must be listed in two places, so the comment there says so.

The logger is `java.util.logging`, which needs nothing beyond the standard library. The program probably has a logging facade of its own somewhere, but nothing in these lines uses one, and I would rather not guess at its interface. The list of keys is only built after `isLoggable(Level.FINE)` says yes, so in normal running the extra work per `build` is at most two comparisons and one level check.

The order inside `build` matters a little. I report after the last `put` and before the inner wrapper is turned into its `toJson` form. If that conversion ever fails, the log already tells which keys were unset when it was attempted. The report only reads fields of the builder and does not touch `sessionIn`, so it cannot alter what ends up under `data`. When the patched branch answers `build`, the summary is not produced at all, and rightly so: the fields might not describe what the patch returned. The line about the handover to `PatchProxy` stands in its place.

A few edges stay deliberately simple. Only null counts as unset, so an empty user id passes as present; whether empty strings ever arrive here is a question for the callers. A builder on which `build` is called twice reports twice, which is accurate because two payloads are made. No state is kept between calls, so reusing a builder after filling in the missing user id gives no warning the second time.

A test can attach a handler to the logger named after `SessionParamsBuilder` and set it to fine. It should pin the warning for a true login with no user id, its absence once the user id is set, and its absence for false and null login states. It should check that the summary lists unset keys in payload order and gives an empty list when all ten are set. The most valuable check uses distinctive values for the ids and the host session and asserts that none of them occurs in any record. A comparison of the returned data for the two-value example guards the payload itself.

@@ -2,13 +2,18 @@
  * Gives session APIs the sync handler base and a builder for the session payload.
  * SessionParamsBuilder collects app, device, version, user and login values through fluent
  * setters. build puts them into one JsonDataWrapper under short keys, then nests that, through
- * toJson, under a single data key of a second wrapper.
+ * toJson, under a single data key of a second wrapper. It also logs which keys are unset, and
+ * warns about a login without a user id, without ever logging an id or the host session.
  */
 package com.bytedance.bdp;
 
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SessionApi extends SyncApiHandlerBase {
   public SessionApi(final AppApiRuntime context, final ApiInfoEntity apiInfo) {
@@ -21,6 +26,12 @@
    */
   public static final class SessionParamsBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Messages may name keys and the login state only. The ids and the host session identify a
+     * user or a session, so their values must stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SessionParamsBuilder.class.getName());
 
     private String appId;
     private String deviceId;
@@ -41,6 +52,7 @@
 
     public static SessionParamsBuilder create() {
       if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 4813, new Class[0], SessionParamsBuilder.class)) {
+        LOGGER.fine("session params create is handed to PatchProxy");
         return (SessionParamsBuilder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 4813, new Class[0], SessionParamsBuilder.class);
       }
       return new SessionParamsBuilder();
@@ -101,9 +113,15 @@
      * while the rest keep their field names. For example,
      * create().setAppId("a1").setLoggedIn(true).build() yields a wrapper whose data holds aid "a1"
      * and isLogin true, with the other keys given null.
+     *
+     * <p>Unset values are accepted, but they are reported: the unset keys at fine level, and a
+     * login state of true without a user id as a warning. The example above triggers both. A
+     * patched build logs only that it was patched, since the fields here may not describe its
+     * result.
      */
     public JsonDataWrapper build() {
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4814, new Class[0], JsonDataWrapper.class)) {
+        LOGGER.fine("session payload build is handed to PatchProxy");
         return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4814, new Class[0], JsonDataWrapper.class);
       }
       final JsonDataWrapper sessionIn = new JsonDataWrapper();
@@ -117,6 +135,8 @@
       sessionIn.put("uid", userId);
       sessionIn.put("isLogin", loggedIn);
       sessionIn.put("hostSession", hostSession);
+      // Reported before toJson, so the log is there even if the conversion fails.
+      logPayload();
 
       JsonDataWrapper result = new JsonDataWrapper();
       // data holds the inner wrapper's toJson form, taken at this moment, so callers get the
@@ -124,6 +144,45 @@
       result.put("data", sessionIn.toJson());
       return result;
     }
+
+    /**
+     * Reports the state of the fields as build sees them. It only reads them, so the payload is
+     * not affected.
+     */
+    private void logPayload() {
+      // loggedIn may be null, so it is compared without unboxing.
+      if (Boolean.TRUE.equals(loggedIn) && userId == null) {
+        LOGGER.warning("session payload has isLogin true but no uid");
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("session payload: isLogin=" + loggedIn + ", unset keys=" + findUnsetKeys());
+      }
+    }
+
+    /**
+     * Lists the payload keys whose value is null, in the order build puts them. A key that is
+     * new in build has to be listed here as well.
+     */
+    private List<String> findUnsetKeys() {
+      final List<String> unsetKeys = new ArrayList<>();
+      addIfUnset(unsetKeys, "aid", appId);
+      addIfUnset(unsetKeys, "did", deviceId);
+      addIfUnset(unsetKeys, "channel", channel);
+      addIfUnset(unsetKeys, "osVersion", osVersion);
+      addIfUnset(unsetKeys, "version", version);
+      addIfUnset(unsetKeys, "updateVersion", updateVersion);
+      addIfUnset(unsetKeys, "devicePlatform", devicePlatform);
+      addIfUnset(unsetKeys, "uid", userId);
+      addIfUnset(unsetKeys, "isLogin", loggedIn);
+      addIfUnset(unsetKeys, "hostSession", hostSession);
+      return unsetKeys;
+    }
+
+    private static void addIfUnset(final List<String> unsetKeys, final String key, final Object value) {
+      if (value == null) {
+        unsetKeys.add(key);
+      }
+    }
   }
 
 }
